On the login screen, only a tap on the login button starts a login, so someone who has just typed the password must leave the keyboard to reach it. The keyboard's action key should lead from the account field to the password field. From the password field, that key or a hardware Enter key should log in exactly as the button does.

At the end of initViews, the four text buttons, tvLogin among them, register the activity as their click listener, and onClick does the rest. No editor action listener is set there for etPassword, so a login begins only when tvLogin is clicked. The user has just finished typing, and the next natural key does nothing useful for them. That is awkward on a form with two fields, and worse with a hardware keyboard, where the user has to reach for the screen.

I want the keyboard to be a second way of pressing the same button, not a second way of logging in. The listener on etPassword therefore calls performClick on tvLogin, which runs onClick with that view, including the super.onClick call at its start. Starting the request straight from the listener would bypass whatever the click handling does first, and the two routes could drift apart later. I also set imeOptions on both fields, so that the soft keyboard offers Next on the account and Done on the password. Setting these next to the listener keeps the key and its effect in one place.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and usually IME_NULL as the action. TextView can also call the listener again when Enter is released, and a held key produces repeated key-down events. Only a null event, or a key-down whose repeatCount is 0, may press the button. The release and the repeats still return true, so they are consumed without starting another login. Any other action returns false and keeps its default handling.

Take Done with a null event. At present initViews installs nothing to receive it, so the platform default applies, which normally just closes the keyboard. With the listener, the call clicks tvLogin once and returns true. For a hardware Enter held down, the first ACTION_DOWN has repeatCount 0 and clicks once, a later one with repeatCount 3 clicks nothing, and neither does the final ACTION_UP. Because Done is consumed, the listener does not close the soft keyboard, so a user whose input is rejected can correct it at once.

Assigning imeOptions replaces any value the layout gives these fields, so I still have to check that the layout sets no extra flags there and that both fields are single-line. Tests should pin down one click for Done with a null event, one click for an Enter press followed by its release, no extra click for repeats, and false for an unrelated action such as IME_ACTION_NEXT on the password field. A tap on tvLogin keeps its present listener.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -118,6 +120,32 @@
         binding.tvForgetPwd.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
 
+        initKeyboardLogin()
+    }
+
+    /**
+     * Lets the user log in from the keyboard: the action key leads from the account to the
+     * password, and on the password it presses the login button.
+     */
+    private fun initKeyboardLogin() {
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported through the event, not through the action id.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A key press can arrive several times: as key-down, as repeats while it is held, and
+            // as key-up. Only the first key-down logs in, and the others are just consumed.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                binding.tvLogin.performClick()
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
